When RepairCompareWrapView gets new bounds, for example on rotation or when a panel beside it opens, its zoom and position are thrown away and the user has to find the same detail again. Add an opt-in setting on the view, off by default, that carries both over to the new size. The same part of the media should stay in the middle, without leaving avoidable gaps at the edges or letting a running animation pull the content back. refreshLayout(false) should hold the zoom and position correctly too, because today it shifts zoomed content and reports the wrong offset.

Today onLayout returns early when the bounds have not changed and otherwise calls refreshLayout() with its default argument, which means a reset. The reset branch clears glViewMatrix and sets scale to 1 and both translations to 0. A user who has zoomed in on a detail therefore loses it on every size change, and the view offers no way to ask for anything else. For a comparison view that is a real nuisance, because the zoomed detail is exactly what the user is comparing.

The obvious shortcut is to call refreshLayout(false) from onLayout, but that path is wrong once the content is zoomed. It reads MTRANS_X and MTRANS_Y out of matrixArray and passes them to updateMatrix as the translation. updateMatrix scales around the view centre and then translates, so it expects the offset of the content centre. The raw matrix translation is a different number, because it also contains the shift that comes from scaling around the centre.

A small example shows the size of the error. In a 1000 px wide view at scale 2 with the content centred, the matrix holds a MTRANS_X of -500. The present lines hand -500 to updateMatrix, which scales around 500 and then translates by another -500, so MTRANS_X becomes -1000 and the content sits 500 px too far left. A second call makes it -1500, so the content drifts further each time. The listener also receives -500 as the offset when it should be 0. The setting cannot be built on this path until the path itself is right.

The correct offset is easy to recover: it is the matrix translation plus (scale - 1) times half the view size the matrix was built for. With the values above, that is -500 + 500 = 0. The catch is the view size. By the time refreshLayout runs inside onLayout, width and height already hold the new size, so the previous size has to be remembered. I record it in fittedViewWidth and fittedViewHeight each time a fit is done.

Recovering the old offset in pixels is not enough, because the fitted media changes size together with the view. Keeping the same pixel offset would put a different part of the media in the middle. I therefore express the offset as a fraction of the scaled media and multiply it by the new scaled media size. This needs the previous fitted media size as well, which is why fittedMediaWidth and fittedMediaHeight sit beside the view size. The zoom factor itself is relative to the fit, so it carries over unchanged.

Take media of 1920x1080 in a 1080x1920 view, which fits at 1080x607.5. At scale 4 with the content centre 540 px right of the middle, the scaled media is 4320 px wide and MTRANS_X is -1080. If the view becomes 1920x1080, the present lines give scale 1 and offset 0. With the setting on, the old offset comes back as -1080 + 1620 = 540, which is 0.125 of the scaled width. The new scaled width is 7680, so the offset becomes 960 and the same point of the media stays in the centre.

The carried offset can still leave a gap, because the new view may have a quite different shape. I limit the offset on each axis to half of what the scaled media overflows the view, and to 0 when it does not overflow. For example, at scale 2 in a 1920x1080 view the scaled media is 2160 px high, and a vertical offset of 540 is just allowed. In a 1080x1920 view the scaled media is only 1215 px high, so the plain fraction would put it 303.75 px off centre. The limit there is 0, so it is centred vertically.

The scale needs limits as well. A layout can arrive in the middle of a pinch or of an animation, when the scale is briefly below clipMinScaleValue or above the configured maximum. Nothing may come along afterwards to correct it, so I bring the scale into that range while carrying it over. I apply the maximum first and the minimum second instead of using a single coerceIn, because coerceIn throws when the bounds are reversed, and nothing stops a caller from configuring a maximum below 1.

A running animation is the other thing that could spoil the result. Its targets were computed for the old size, so its next frame would pull the content back to a position that no longer fits. When the transform is kept, I cancel the current animator. I do this after updateMatrix and not before it, because cancelling probably fires the END callbacks, and those should report the rebuilt matrix and not an old centre measured against the new width. On the reset path I leave animators alone, since that behaviour is not part of this request.

In both branches refreshLayout ends up with scale, translateX and translateY set, and it can pass these fields to updateMatrix and to the listener. That replaces the three local values read from matrixArray. For a reset the listener still gets 1, 0 and 0. When the transform is kept, it now gets the true centre offset, which is a visible change for anyone calling refreshLayout(false). Storing the values in the fields also matters for the next animation, because it would otherwise start from stale numbers.

The setting is a plain property next to enableTouch, called keepTransformOnLayout, and it defaults to false. I considered always keeping the transform, but existing screens may rely on a fresh fit after a resize. I also considered putting it in RepairConfig, but this is behaviour of the view and not a property of the media, and enableTouch already sets the pattern. RepairCompareEdit calls refreshLayout(true), and that explicit reset keeps working and still wins over the setting. Whether that call also runs on a size change has to be checked before a screen turns the setting on.

Two smaller cases need care. Before the first fit there is no previous media size, so dividing by it would give NaN. The helper returns an offset of 0 in that case, and an untouched matrix already has scale 1. The other case is a layout that moves the view without resizing it. Old and new sizes are then equal, so the fraction leads back to the same offset, up to rounding, provided it was within the limits.

Several comments need to follow. The one above onLayout says that any zoom is lost on a layout change, which now holds only by default. The refreshLayout comment promises to keep the matrix values, while it really keeps the zoom and the point in the centre. The note on the animation-side fields should name refreshLayout as a writer, and the overview at the top should mention the setting.

A test should pin down the default first: a resize with the setting off reports 1, 0 and 0. With it on, the 1080x1920 to 1920x1080 example should report scale 4 and a horizontal offset of 960, and the opposite change at scale 2 should report a vertical offset of 0. Calling refreshLayout(false) twice at scale 2 in an unchanged view should leave MTRANS_X at the same value both times. A last case should resize during an animation and check that no later frame changes the matrix.

@@ -7,7 +7,8 @@
  * reduced to a centre in centerArray. matrixArray, dstArray and centerArray are shared state: the
  * getters and the animator callbacks read whatever the last mapping left there. When a touch ends,
  * the view either animates the scale down to the minimum zoom and then to bounds, or animates
- * straight to bounds.
+ * straight to bounds. A change of the view bounds fits the media again; it also drops the zoom and
+ * position unless keepTransformOnLayout is set.
  */
 package com.renvozo.library.mtmediakit.widget
 
@@ -171,8 +172,9 @@
      */
     var currentAnimator: ValueAnimator? = null
     /**
-     * translateX, translateY and scale are the animation-side state: animation frames write them
-     * and pass them to updateMatrix, which rebuilds the matrix from scratch. Gesture handlers post
+     * translateX, translateY and scale are the animation-side state: animation frames and
+     * refreshLayout write them and pass them to updateMatrix, which rebuilds the matrix from
+     * scratch. The translations are offsets of the content centre. Gesture handlers post
      * onto the matrix instead and leave these fields untouched.
      */
     private var translateX = 0f
@@ -221,6 +223,15 @@
     var animationInterpolator: Interpolator = DecelerateInterpolator()
 
     private var scale = 1.0f
+
+    /**
+     * View size and fitted media size in pixels at the last refreshLayout, 0 before the first one.
+     * They are needed to read the matrix after the view size has already changed.
+     */
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+    private var fittedMediaWidth = 0f
+    private var fittedMediaHeight = 0f
 
     /**
      * Copies of the dstArray corners, refreshed whenever computeCenter runs.
@@ -236,9 +247,17 @@
     var enableTouch = true
 
     /**
+     * When true, a change of the view bounds keeps the zoom and the media point shown in the view
+     * centre. When false, it resets both.
+     */
+    var keepTransformOnLayout = false
+
+    /**
      * Fits the media into the view and stores the corners as fractions. Example: view 1080x1920
      * and media 1920x1080 give a fit of 1080x607.5, with left 0 and top 656.25, so topLeft is (0,
-     * 0.3418) and the pivot is (0.5, 0.5). Pass false to keep the current matrix values.
+     * 0.3418) and the pivot is (0.5, 0.5). Pass false to keep the current zoom and the media point
+     * in the view centre, as far as the zoom limits and the view edges allow; this also cancels a
+     * running animation.
      */
     fun refreshLayout(isNeedReset: Boolean = true) {
         config?.let { config ->
@@ -268,15 +287,59 @@
                 scale = 1.0f
                 translateX = 0f
                 translateY = 0f
-            }
-            // Without a reset, these are the values from the last getValues, and updateMatrix
-            // rebuilds the matrix from them.
-            val scale = matrixArray[Matrix.MSCALE_X]
-            val transX = matrixArray[Matrix.MTRANS_X]
-            val transY = matrixArray[Matrix.MTRANS_Y]
-            updateMatrix(scale, transX, transY)
-            listener?.onTransform(null, scale, transX, transY)
-        }
+            } else {
+                carryTransform(config.getMaxZoom().toFloat(), imageRectWidth, imageRectHeight)
+            }
+            fittedViewWidth = width
+            fittedViewHeight = height
+            fittedMediaWidth = imageRectWidth
+            fittedMediaHeight = imageRectHeight
+            updateMatrix(scale, translateX, translateY)
+            // A running animation still aims at the old layout. It is cancelled only after the
+            // rebuild, so that its END callbacks report the new state.
+            if (!isNeedReset) cancelCurrentAnimator()
+            listener?.onTransform(null, scale, translateX, translateY)
+        }
+    }
+
+    /**
+     * Sets scale, translateX and translateY so that the transform held by glViewMatrix, which was
+     * built for the last fit, shows the same media point in the centre of the new fit. The scale
+     * is relative to the fit, so it only has to be brought into the allowed range.
+     */
+    private fun carryTransform(maxScale: Float, newFitWidth: Float, newFitHeight: Float) {
+        glViewMatrix.getValues(matrixArray)
+        val oldScale = matrixArray[Matrix.MSCALE_X]
+        scale = oldScale.coerceAtMost(maxScale).coerceAtLeast(clipMinScaleValue)
+        translateX = carryCenterOffset(matrixArray[Matrix.MTRANS_X], oldScale,
+            fittedViewWidth, fittedMediaWidth, width, newFitWidth)
+        translateY = carryCenterOffset(matrixArray[Matrix.MTRANS_Y], oldScale,
+            fittedViewHeight, fittedMediaHeight, height, newFitHeight)
+    }
+
+    /**
+     * Converts the matrix translation of one axis into the centre offset for the new fit. Example:
+     * an offset of 540 on media scaled to 4320 px is 0.125 of it, which gives 960 at 7680 px.
+     */
+    private fun carryCenterOffset(
+        matrixTrans: Float,
+        oldScale: Float,
+        oldViewSize: Int,
+        oldFitSize: Float,
+        newViewSize: Int,
+        newFitSize: Float
+    ): Float {
+        // Nothing has been fitted yet, so there is no position to keep.
+        if (oldFitSize <= 0f) return 0f
+        // The matrix value includes the shift caused by scaling around the view centre. Example:
+        // centred content at scale 2 in a 1000 px view has a matrix translation of -500.
+        val oldOffset = matrixTrans + (oldScale - 1f) * oldViewSize / 2f
+        val offsetFraction = oldOffset / (oldFitSize * oldScale)
+        val newContentSize = newFitSize * scale
+        // Half of the overflow is the furthest the centre can move without opening an edge gap;
+        // content that does not overflow stays centred.
+        val limit = kotlin.math.max((newContentSize - newViewSize) / 2f, 0f)
+        return (offsetFraction * newContentSize).coerceIn(-limit, limit)
     }
 
     /**
@@ -348,15 +411,15 @@
     }
 
     /**
-     * Refreshes only when the bounds change; that refresh resets the matrix, so any zoom is lost
-     * on a layout change.
+     * Refreshes only when the bounds change. By default that refresh resets the matrix, so any
+     * zoom is lost on a layout change; with keepTransformOnLayout the zoom and position are kept.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!changed) {
             return
         }
-        refreshLayout()
+        refreshLayout(!keepTransformOnLayout)
     }
 
     /**
